The ad listener tests each push one recorder through a whole chain of events, so the first failure hides every rule after it, and some checks can pass on leftovers from earlier steps. The check that a failed ad break fetch resumes content, for instance, is already satisfied by the resume before it. Each ad rule should be checked on its own from a clean start, with no existing check lost. Please also cover a later progress second, a break with one ad, and errors that differ from the playing ad only in group or only in index.

The ad break test drives one AdRecorder from CONTENT_PAUSE_REQUESTED through progress, a skip, a completion, two resumes and a fetch error. The error test does the same with three kinds of load error. Each assertion therefore describes the sum of everything sent so far, not the step it sits beside. That has two costs: a failure early on stops the rest from running, and a later check can be true for an old reason.

The second cost is real in the fetch error step. The test sends CONTENT_RESUME_REQUESTED twice, then AD_BREAK_FETCH_ERROR, and compares events.last() with CONTENT_RESUMED_AFTER_AD to null. The earlier resume already leaves exactly that pair in the list. If the listener stopped reporting anything on a fetch error, the last element would still match. Only the restart count, expected to go from 1 to 2, says anything about the fetch error itself.

There is a similar hole in the idle case. After the state becomes STATE_IDLE and content resumes again, the test looks at the restart count and nothing else. A listener that restarted the player but forgot to announce the resume would pass. With a recorder of its own, that case can check both facts without an older event getting in the way.

The cure I want is one test per rule, each starting with a new AdRecorder. Resetting the recorder between steps would be the smaller move, but the listener keeps state of its own: the skip step shows that it remembers the last reported second. Clearing the recorder's lists would leave that memory in place, so a fresh recorder, which brings a fresh listener, is the only clean start.

Splitting means several tests need the same opening. I put it on the recorder as three small helpers: startBreak pauses content with an IMA ad and returns the Ad built from it, playBreak does that and then completes the ad, and progressAt sets the position before sending AD_PROGRESS. They only send events the present test already sends, so they introduce no new assumption about the listener. The returned Ad also replaces the currentAd lookup in the first test.

For progress, the present positions are 2499, 2400 and 2500 ms, and the expected list is 2 to 15 and 3 to 15, with two PROGRESS events. That pins one rounding boundary. I extend the positions with 3499 and 3500 ms. The first rounds to 3 and repeats the second before it, the other rounds to 4, so the list becomes 2, 3 and 4, each with duration 15, and the event count becomes three. This shows the rule holds past a single change of second.

The skip test needs some progress before the skip, or there is nothing to clear. It starts the break with a1, reports 2500 ms and expects 3 to 15 once. After SKIPPED, the same position is reported for a2. The present code expects 2, 3, 3 at that point because it carries the 2 from the earlier loop; the isolated test expects 3, 3. The repeated 3 is the whole point, and it is easier to see without the leading entry. I keep the completion of a2 here, since a second ad finishing after a skipped one is part of what the present sequence checks.

Content resuming becomes two tests. With the player ready, a played break followed by CONTENT_RESUME_REQUESTED gives the resume event and zero restarts. With the state set to STATE_IDLE after the ad completes, the same request gives the resume event and one restart. I set the state right before the resume request, as the present test does, so the sequence the listener sees stays close to what already runs.

The fetch error gets two tests as well. In the first, no break starts at all, so the only possible source of the resume event is the fetch error, and the restart count must be 1 with the state at STATE_READY. In the second, a break has finished and content has resumed before the error arrives, which is the order the present test has. There I count resume events instead of looking at the last one: two are expected, one for each cause. The ready resume adds no restart, so the count is 1 there too.

The pause test keeps its checks on ids, count, duration, skip offset, time offset, URL and the LOADED event. Its comment says the count comes from the pod total, but a pod of 2 is the only size tried, so a fixed 2 would satisfy it. A second recorder with a pod of 1 and an expected count of 1 settles that in one line.

The errors have a sharper gap. The playing ad is group 0, index 1, and the error for another ad is raised for group 1, index 0. Both numbers differ, so the test cannot tell a listener that compares both from one that compares only the group or only the index. I add group 1, index 1 and group 0, index 0. The rule stated in the comment, that an error for an ad not playing is only kept, covers both. The listener probably compares both numbers, though that still has to be confirmed by running the tests; a failure there would point at the listener rather than at the expectation.

Each of those three cases gets its own recorder inside the loop, and the group and index go into the assertion messages so a failure names its case. Besides the stored error and the empty event list, I check that the playing ad's errorCode and errorMessage are what they were before, and that no group check or release happens. I read the two values before the error is processed, because the listener may change the Ad object in place. The present total of two group checks, described in its comment as one for the playing ad and one more for the case where nothing loads, leaves none for the kept error.

The all-ads test also starts with a2 playing, as it does now. That makes the expected -1 for group and index meaningful, since an error ad copied from the playing one would carry 0 and 1. The group check count there falls from 2 to 1 purely because the earlier error no longer contributes, so the comment about the group being checked again has to change with it. The playing-ad test takes over the check that exactly one event is recorded and adds that nothing is released.

I considered keeping the long chains beside the new tests, but that would repeat every expectation and bring back the cumulative counts. The orders that matter, skip then next ad and resume then fetch error, survive in their own tests. The description at the top of the file gains a sentence about fresh recorders, so that whoever adds the next ad rule does not append it to an existing chain.

@@ -4,7 +4,9 @@
  * how IMA ad events and ad load errors drive the ad listener. The ad tests wire
  * ExternalAdEventListenerImpl to an AdRecorder whose lambdas record each callback and answer the
  * listener's queries from mutable fields. A test can therefore change playback state or position
- * between events and see the effect. Robolectric with a plain Application supplies the context.
+ * between events and see the effect. Each ad rule has its own test and starts from a fresh
+ * AdRecorder, so events and counts come only from the steps of that rule. Robolectric with a plain
+ * Application supplies the context.
  */
 package com.zenrorio.exovideoplayer
 
@@ -173,6 +175,30 @@
                 override fun getAd() = ad
                 override fun getAdData(): Map<String, String>? = null
             })
+
+        /**
+         * Pauses content for the given IMA ad and returns the Ad the listener builds from it.
+         */
+        fun startBreak(ad: com.google.ads.interactivemedia.v3.api.Ad): Ad {
+            send(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED, ad)
+            return currentAd!!
+        }
+
+        /**
+         * Pauses content for the given IMA ad and plays that ad to its end.
+         */
+        fun playBreak(ad: com.google.ads.interactivemedia.v3.api.Ad) {
+            startBreak(ad)
+            send(AdEvent.AdEventType.COMPLETED, ad)
+        }
+
+        /**
+         * Reports progress of the given IMA ad with playback at the given position.
+         */
+        fun progressAt(position: Long, ad: com.google.ads.interactivemedia.v3.api.Ad) {
+            positionMs = position
+            send(AdEvent.AdEventType.AD_PROGRESS, ad)
+        }
     }
 
     /**
@@ -192,24 +218,38 @@
     }
 
     @Test
-    fun `ad events move the player through the ad break`() {
+    fun `pausing content for an ad break publishes the ad that starts`() {
         val ads = AdRecorder()
         // Pausing content builds the current Ad from the IMA ad: ids, count from the pod total
         // (2), duration 15, skip offset 5, time offset 0, and the ad URL, then reports LOADED.
-        ads.send(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED, imaAd("a1", 1, 2))
-        val ad = ads.currentAd!!
+        val ad = ads.startBreak(imaAd("a1", 1, 2))
         assertEquals(listOf("a1", "creative-a1"), listOf(ad.adId, ad.creativeId))
         assertEquals(listOf(2L, 15L, 5L, 0L), listOf(ad.count.toLong(), ad.duration, ad.skipOffset, ad.timeOffset))
         assertEquals(AD_URL, ad.adUrl)
         assertEquals(VastEvent.LOADED, ads.events.last().first)
 
-        // progress is reported once per rounded second
-        for (position in listOf(2_499L, 2_400L, 2_500L)) {
-            ads.positionMs = position
-            ads.send(AdEvent.AdEventType.AD_PROGRESS, imaAd("a1", 1, 2))
-        }
-        assertEquals(listOf(2 to 15, 3 to 15), ads.progress)
-        assertEquals(2, ads.events.count { it.first == VastEvent.PROGRESS })
+        // the count follows the pod, so a break with a single ad counts one
+        assertEquals(1L, AdRecorder().startBreak(imaAd("b1", 1, 1)).count.toLong())
+    }
+
+    @Test
+    fun `ad progress is reported once per rounded second`() {
+        val ads = AdRecorder()
+        ads.startBreak(imaAd("a1", 1, 2))
+        // 2400 ms and 3499 ms round to the second reported just before them and stay silent.
+        for (position in listOf(2_499L, 2_400L, 2_500L, 3_499L, 3_500L)) {
+            ads.progressAt(position, imaAd("a1", 1, 2))
+        }
+        assertEquals(listOf(2 to 15, 3 to 15, 4 to 15), ads.progress)
+        assertEquals(3, ads.events.count { it.first == VastEvent.PROGRESS })
+    }
+
+    @Test
+    fun `a skipped ad hands over to the next ad of the break`() {
+        val ads = AdRecorder()
+        ads.startBreak(imaAd("a1", 1, 2))
+        ads.progressAt(2_500L, imaAd("a1", 1, 2))
+        assertEquals(listOf(3 to 15), ads.progress)
 
         // a skipped ad ends with SKIP, re-arms the first frame and lets the next ad report its first second again
         ads.send(AdEvent.AdEventType.SKIPPED, imaAd("a1", 1, 2))
@@ -219,29 +259,56 @@
         // The position is still 2500 ms, yet the next ad reports second 3 again, because the skip
         // cleared the last reported second.
         ads.send(AdEvent.AdEventType.AD_PROGRESS, imaAd("a2", 2, 2))
-        assertEquals(listOf(2 to 15, 3 to 15, 3 to 15), ads.progress)
+        assertEquals(listOf(3 to 15, 3 to 15), ads.progress)
         ads.send(AdEvent.AdEventType.COMPLETED, imaAd("a2", 2, 2))
         assertEquals(VastEvent.COMPLETE, ads.events.last().first)
-
+    }
+
+    @Test
+    fun `content resumes without a restart while the player is ready`() {
+        val ads = AdRecorder()
+        ads.playBreak(imaAd("a1", 1, 1))
         // content resumes; the player restarts only if it went idle during the ads
         ads.send(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED)
         assertEquals(VastEvent.CONTENT_RESUMED_AFTER_AD to null, ads.events.last())
         assertEquals(0, ads.restarts)
+    }
+
+    @Test
+    fun `content resumes with a restart when the player went idle during the ads`() {
+        val ads = AdRecorder()
+        ads.playBreak(imaAd("a1", 1, 1))
         ads.state = PlaybackState.STATE_IDLE
         ads.send(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED)
+        assertEquals(VastEvent.CONTENT_RESUMED_AFTER_AD to null, ads.events.last())
         assertEquals(1, ads.restarts)
-
-        // an ad break that cannot be fetched resumes content at once
+    }
+
+    @Test
+    fun `an ad break that cannot be fetched resumes content at once`() {
+        val ads = AdRecorder()
         ads.state = PlaybackState.STATE_READY
-        // A fetch error takes the same resume path, and the restart count rises to 2 although the
-        // state is READY again.
+        // No break was started, so the resume event can only come from the fetch error. The player
+        // restarts although its state is READY.
         ads.send(AdEvent.AdEventType.AD_BREAK_FETCH_ERROR)
         assertEquals(VastEvent.CONTENT_RESUMED_AFTER_AD to null, ads.events.last())
-        assertEquals(2, ads.restarts)
-    }
-
-    @Test
-    fun `ad errors mark the playing ad, are kept for another ad, and drop all ads when none can load`() {
+        assertEquals(1, ads.restarts)
+    }
+
+    @Test
+    fun `a fetch error after a finished break resumes content once more`() {
+        val ads = AdRecorder()
+        ads.playBreak(imaAd("a1", 1, 1))
+        ads.send(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED)
+        ads.send(AdEvent.AdEventType.AD_BREAK_FETCH_ERROR)
+        // The events are counted, because the finished break leaves an equal one behind. Only the
+        // fetch error restarts the player.
+        assertEquals(2, ads.events.count { it.first == VastEvent.CONTENT_RESUMED_AFTER_AD })
+        assertEquals(1, ads.restarts)
+    }
+
+    @Test
+    fun `an error for the playing ad marks that ad and is reported`() {
         val ads = AdRecorder()
         // Group 0, index 1 matches the error raised next, so that error lands on this ad.
         ads.currentAd = Ad(adId = "a2", groupIndex = 0, index = 1)
@@ -254,19 +321,44 @@
         assertEquals(VastEvent.ERROR to ads.currentAd, ads.events.last())
         assertEquals(1, ads.groupChecks)
 
-        // an error for an ad that is not playing is only kept
-        val other = AdError(AdError.AdErrorType.LOAD, 402, "other")
-        // Group 1, index 0 is not the current ad, so the error is only stored and no event is
-        // added.
-        ads.listener.processAdErrorLoading(AdLoadException.createForAd(1, 0, false, false, other))
-        assertEquals(other, ads.lastAdError)
+        // one failed ad is one event, and the remaining ads are not released
         assertEquals(1, ads.events.size)
+        assertEquals(0, ads.releases)
+    }
+
+    @Test
+    fun `an error for an ad that is not playing is only kept`() {
+        // The playing ad is group 0, index 1. The errors differ from it in both numbers, in the
+        // group alone and in the index alone; one difference is enough.
+        for ((group, index) in listOf(1 to 0, 1 to 1, 0 to 0)) {
+            val place = "group $group, index $index"
+            val ads = AdRecorder()
+            val playing = Ad(adId = "a2", groupIndex = 0, index = 1)
+            ads.currentAd = playing
+            val before = playing.errorCode to playing.errorMessage
+
+            val other = AdError(AdError.AdErrorType.LOAD, 402, "other")
+            ads.listener.processAdErrorLoading(AdLoadException.createForAd(group, index, false, false, other))
+            // The error is stored, no event is added and the playing ad is not marked.
+            assertEquals(place, other, ads.lastAdError)
+            assertTrue(place, ads.events.isEmpty())
+            assertEquals(place, before, ads.currentAd!!.errorCode to ads.currentAd!!.errorMessage)
+            assertEquals(place, 0, ads.groupChecks)
+            assertEquals(place, 0, ads.releases)
+        }
+    }
+
+    @Test
+    fun `all ads are dropped when none can load`() {
+        val ads = AdRecorder()
+        // An ad is playing, so an error ad copied from it would show group 0 and index 1.
+        ads.currentAd = Ad(adId = "a2", groupIndex = 0, index = 1)
 
         // nothing could be loaded: an error ad is reported and the ads are released
         val empty = AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_EMPTY_RESPONSE, "no ads")
         // When no ad could load, a new error ad with group, index and time offset of -1 is
         // reported, carrying the error's code, message and ad URL; ads are released once and the
-        // group checked again.
+        // group is checked once.
         ads.listener.processAdErrorLoading(AdLoadException.createForAllAds(empty))
         val (event, errorAd) = ads.events.last()
         assertEquals(VastEvent.ERROR, event)
@@ -274,7 +366,7 @@
         assertEquals(listOf("no ads", AD_URL), listOf(errorAd.errorMessage, errorAd.adUrl))
         assertEquals(-1L, errorAd.timeOffset)
         assertEquals(1, ads.releases)
-        assertTrue(ads.groupChecks == 2)
+        assertEquals(1, ads.groupChecks)
     }
 
     private companion object {
